When the native ad fails to load, the screen gives up at once and the loading image stays in the ad area until the activity is resumed again. The screen should retry a failed load a few times, then hide the ad area rather than show a permanent spinner.

Today the listener built in fb_nativeadload has an empty onError, and its comment says so: load errors are ignored and the loading image stays on screen. A single transient failure therefore leaves the loading image showing under the operator details until the user leaves and comes back, because only onResume starts another request. The class already declares an addcount field next to possition that nothing uses. It is a natural place to count consecutive failures.

I want a bounded retry. onError will first ignore callbacks for an ad that is no longer the shared LauncherActivity.nativeAd, mirroring the guard in onAdLoaded, so a stale request cannot trigger retries. It then increments addcount. If fewer than MAX_AD_LOAD_ATTEMPTS loads have failed, it calls callNativeAds again. That path keeps the network check and goes through showNativeAd, which falls into fb_nativeadload because the failed ad reports isAdLoaded false. Once the limit is reached, it resets addcount to 0 and sets adlayout to GONE, so the empty loading area disappears. I route the retry through callNativeAds rather than calling fb_nativeadload directly so that an offline device stops retrying instead of requesting again with no connection. A successful onAdLoaded also resets addcount to 0, so a later failure gets the full number of attempts again.

Edge cases: if the connection drops between failures, callNativeAds does nothing, the count stays where it was, and the loading image remains as it does today. The next resume then starts a fresh load. Hiding adlayout is not permanent, because inflateAd sets adlayout back to VISIBLE whenever an ad is later bound. A click still clears the shared ad and reloads exactly as before. A test could make every load fail and check that adlayout ends up GONE after the third failure, and that a success in between resets the count.

For example, with the limit at 3 and three failures in a row, today the first failure leaves the loading image showing indefinitely. With the change, the first failure sets addcount to 1 and retries, and the second sets it to 2 and retries. The third reaches 3, which is not below 3, so the ad area is hidden and the count returns to 0. If the second attempt loads instead, addcount goes back to 0 and the ad is shown as usual.

@@ -53,6 +53,7 @@
     RelativeLayout btnlayout;
     String networkname = "";
     int possition = 0,addcount=0;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
     RelativeLayout adlayout;
     FrameLayout admobadlayout;
     private LinearLayout adView;
@@ -167,10 +168,20 @@
 
             }
 
-            // Load errors are ignored, and the loading image stays on screen.
+            // A failed load is retried until MAX_AD_LOAD_ATTEMPTS loads have failed in a row; then
+            // the ad area is hidden instead of leaving the loading image on screen.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (LauncherActivity.nativeAd == null || LauncherActivity.nativeAd != ad) {
+                    return;
+                }
+                addcount++;
+                if (addcount < MAX_AD_LOAD_ATTEMPTS) {
+                    callNativeAds();
+                } else {
+                    addcount = 0;
+                    adlayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -181,6 +192,7 @@
                 if (LauncherActivity.nativeAd == null || LauncherActivity.nativeAd != ad) {
                     return;
                 }
+                addcount = 0;
                 LauncherActivity.nativeAd.unregisterView();
                 inflateAd(LauncherActivity.nativeAd,CallDetailsActivity.this);
             }
